The service name offered on the discover-service page is worked out only once, for the library selected when the page opens. If the user then picks another library, the old name stays, even though it may already be taken there or carry an adjustment that only made sense for the first library. The offered name should follow the chosen library for as long as the user has not typed a name. A typed name must never be overwritten, while a name field the user has emptied should count as untouched. Pages without a default name should behave as they do now.

The name field gets its first value at the very end of `createControl`. If the project combo holds the name of an existing project, `ConnectorFileUtil.getNextAvailableFileName` is asked for a name based on `fDefaultServiceName`, that project and the "service" extension. Otherwise the default goes in as it stands. This happens once, while the form is being built, and nothing in the project combo's modify listener repeats it: that listener only calls `validatePage()`.

So the offered name is tied to whichever library happens to be selected first. The user is free to change the library afterwards, and at that point the availability question has a different answer, but nobody asks it again. The suggestion exists to spare the user a clash, and it stops doing so as soon as the combo moves.

Take a default of "Orders" and two existing libraries, LibA without such a service and LibB with an Orders.service. The page opens on LibA and most likely offers "Orders". With the present lines, switching to LibB runs validation and nothing else, so the field still says "Orders", which is taken there. With the new lines the switch calls `getNextAvailableFileName(null, p, 1, "Orders", "service")` with `p` being LibB, and the field shows the answer for LibB, probably a numbered variant. Going back to LibA asks again for LibA, always starting from the default and not from the previous suggestion, so suffixes cannot pile up.

The second case is a user who types "Billing" and then switches from LibA to LibB. Today the name survives, and it has to keep surviving. That means I need to know whether the text in the field came from the page or from the user. The class already declares a protected `fNameModified` flag, initially false, whose name says exactly this, so I give it that meaning instead of introducing a second flag for the same idea.

The difficulty is that the name listener fires for both sources: `setText` from the page raises the same modify event as typing. Comparing the field with the last suggestion would be one way out, but it would treat a user who deliberately types the same text as someone who has not chosen. A small private flag, `fSuggestingName`, raised only around the page's own `setText`, is more direct. I reset it in a `finally` block, so that an exception out of the widget call cannot leave the page permanently deaf to typing.

For an emptied field I set `fNameModified` from the length of the text, not simply to true. A blank name is nothing worth protecting, and a user who clears the field and then picks a library is better served by a fresh suggestion than by a blank. Until the library changes the field stays blank, so the page does not fight someone who is clearing it in order to type something else.

The seeding logic moves into one private method, `suggestServiceName()`, used both at the end of `createControl` and from the project listener. Copying the block into the listener would leave two versions of the same condition to keep in step. The method returns early when there is no default name or when the user has typed one, and otherwise makes the same choice as before between the available name and the plain default. The first suggestion is therefore the same as today, and a page without a default still leaves the name field alone.

In the project listener the suggestion comes first and `validatePage()` second, so validation judges the name that will really be on screen. When a suggestion is written, the name listener validates as well, which makes two passes for one library change. I accept that, because the explicit call is still needed when the user's own name is kept, and in ordinary use the second pass should reach the same verdict as the first. The project listener is still attached after `initialize()`, so the initial pick does not trigger it. A library created through the page's button probably reaches the combo by the same route and would then get a suggestion too.

Nothing changes for the wizards that construct this page and ask it for the new file, because no signature moves. One effect is visible to callers: `setDefaultServiceName` used to matter only before the controls existed, whereas a later call now takes effect at the next library change if the user has not typed a name. I adjust its comment to say so, along with the summary at the top of the class.

Tests should pin down four things: an untouched name is recalculated when the library changes; a typed name is kept across a change; a cleared name is filled again on the next change; and with a null default the field is never written. It is also worth switching libraries twice in a row, to show that the page's own `setText` does not mark the name as typed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a connector, a library project and a service name, then creates a
  * ".service" file in that project. createControl builds the form, fills the connector and project
- * drop-downs, and seeds the name field; each edit of the name or project field runs validatePage,
+ * drop-downs, and seeds the name field, whose suggestion follows the chosen library until the user
+ * types a name; each edit of the name or project field runs validatePage,
  * which turns Finish on or off. createNewFile runs when the user finishes: it creates the target
  * folder and writes the file in a workspace operation. Any error from that write is stored in
  * fErrorMsg and shown by the next validatePage call, which then clears it.
@@ -110,7 +111,11 @@
 
 	// Status variables for page completion
 	protected boolean fProjModified = false;
+	// True while the name field holds text typed by the user; an emptied field counts as untouched.
 	protected boolean fNameModified = false;
+	// True only while the page writes its own suggestion, so the name listener can tell it from
+	// typing.
+	private boolean fSuggestingName = false;
 	private String fDefaultServiceName;
 
 	/**
@@ -252,6 +257,9 @@
 
 		fNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!fSuggestingName) {
+					fNameModified = fNameText.getText().length() > 0;
+				}
 				validatePage();
 			}
 
@@ -262,6 +270,8 @@
 		// Attached after initialize(), so the first project selection does not trigger validation.
 		fProjText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The suggestion comes first, so validation sees the name that fits the new library.
+				suggestServiceName();
 				validatePage();
 			}
 
@@ -269,22 +279,35 @@
 
 		setControl(outer);
 
-		// When the chosen project exists, the default name is passed to ConnectorFileUtil with
-		// that project and the "service" extension to get the name to show; otherwise the default
-		// is shown unchanged.
-		if (fProjText.getText() != null && fProjText.getText().length() > 0 && fDefaultServiceName != null) {
-			IProject p = getProject(fProjText.getText());
+		suggestServiceName();
+	}
+
+	/**
+	 * Fills the name field from the default service name, unless there is no default or the user
+	 * has typed a name. When the chosen project exists, the default name is passed to
+	 * ConnectorFileUtil with that project and the "service" extension to get the name to show;
+	 * otherwise the default is shown unchanged.
+	 */
+	private void suggestServiceName() {
+		if (fDefaultServiceName == null || fNameModified) {
+			return;
+		}
+
+		String suggestion = fDefaultServiceName;
+		String projName = fProjText.getText();
+		if (projName != null && projName.length() > 0) {
+			IProject p = getProject(projName);
 			if (p != null && p.exists()) {
-				String fileName = ConnectorFileUtil.getNextAvailableFileName(null, p, 1,
+				suggestion = ConnectorFileUtil.getNextAvailableFileName(null, p, 1,
 						fDefaultServiceName, "service");//$NON-NLS-1$
-				fNameText.setText(fileName);
-			}
-			else {
-				fNameText.setText(fDefaultServiceName);
-			}
-		}
-		else if (fDefaultServiceName != null) {
-			fNameText.setText(fDefaultServiceName);
+			}
+		}
+
+		fSuggestingName = true;
+		try {
+			fNameText.setText(suggestion);
+		} finally {
+			fSuggestingName = false;
 		}
 	}
 
@@ -631,7 +654,8 @@
 	}
 
 	/**
-	 * Must be set before createControl runs, since the name field is seeded from it there.
+	 * Should be set before createControl runs, since the name field is seeded from it there. It is
+	 * read again whenever the library changes while the user has not typed a name.
 	 */
 	public void setDefaultServiceName(String defaultServiceName) {
 		this.fDefaultServiceName = defaultServiceName;
